The helper that repaints the game's screen after each key press gives up after five seconds but never says so. If the paint never runs, for instance because the emulator's event thread is stuck, the check passes silently and the test carries on as if the screen painted fine. A paint that never happens should fail the test with a clear message naming the screen.

In paints, the canvas is captured from midlet().gameScreen, a runnable that paints it into an off-screen image is queued with display.callSerially, and the test thread then waits on a CountDownLatch with done.await(5, TimeUnit.SECONDS). The boolean that await returns is thrown away. Afterwards the only check is whether thrown[0] holds an error. When the runnable never runs, nothing is caught and nothing is reported. This happens if the event thread is blocked by a game loop that does not yield, a deadlock, or a serial call that hangs. The method then returns normally after five seconds. Its own description, and the one on keys, promise a check that the screen paints, so a hang reads as success.

For example, say the canvas is in state 1 and the event thread never reaches the queued runnable. Today await returns false after five seconds, thrown[0] is still null, and paints returns with no error. keys then moves on to the next code, or the test goes on to compare state and pixels that were never repainted. With the change, the false result from await raises an AssertionError with the text "screen 1 does not paint within five seconds". The failure then points at the real fault instead of at some later assertion. When the paint runs and throws, await returns true, thrown[0] is set, and the existing "screen 1 fails to paint" error follows exactly as before. When it runs cleanly, nothing changes.

I could wait longer or without a bound, but an unbounded await would turn a stuck event thread into a hung test run. The five-second bound the comment already states is the right limit; only the outcome of reaching it is wrong. I could also route this through waitUntil, but that helper polls a condition with its own ten-second timeout and message, while a latch is the natural handshake with callSerially. Keeping the latch and checking its result is the smallest honest fix. The message follows the existing "screen ... fails to paint" wording so both failures read alike and carry canvas.state.

One edge case: after a timeout the runnable may still run later and fill thrown[0]. By then the test has already failed, so that late result can be ignored. Callers such as StartTest call paints directly, and keys calls it once per key while the MIDlet is alive. A healthy game paints well within the bound, so neither caller gets a different result. Only a stuck paint now fails where it used to pass. The comment above the await and the method's description both have to say that a paint that does not run in time fails too.

A test that pins this down would queue a callSerially runnable that blocks on a latch the test holds, and then call paints. It should expect the timeout AssertionError rather than a normal return, and release the latch afterwards so the event thread recovers for the following tests.

@@ -96,7 +96,10 @@
 		}
 	}
 
-	/** Paints the game's current screen once more on the host's event thread, where a thrown error surfaces. */
+	/**
+	 * Paints the game's current screen once more on the host's event thread, where a thrown error
+	 * surfaces; a paint that does not run within five seconds fails as well.
+	 */
 	static void paints() throws Exception
 	{
 		PetCanvas canvas = midlet().gameScreen;
@@ -115,8 +118,12 @@
 			}
 			done.countDown();
 		});
-		// Waits at most five seconds for the paint.
-		done.await(5, TimeUnit.SECONDS);
+		// Waits at most five seconds for the paint; a paint that never runs, as when the event
+		// thread is stuck, fails the test instead of passing unchecked.
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("screen " + canvas.state + " does not paint within five seconds");
+		}
 		if (thrown[0] != null)
 		{
 			throw new AssertionError("screen " + canvas.state + " fails to paint", thrown[0]);
